On the class management screen, the list can show classes from a year other than the one in the title. This happens when a different year is picked while an earlier page or refresh is still loading, and also when the new year's request fails. The title must never stand over another year's classes. Picking a different year should empty the list at once. Any answer or failure still on its way for the earlier request should be ignored without a message, and the chosen year should load once that request has finished. Picking the year already shown should keep the rows until the reload arrives.

The screen keeps two pieces of shared state, currentPage and currentSelectedYear, and loadData reads both at the moment it calls the presenter. The answers come back through receiveData, noMoreData and receiveDataError, and none of these carries a page or a year. receiveData therefore has to work out what it was given from currentPage as it stands when the answer lands, not as it stood when the request went out.

That is safe only while nothing moves currentPage between request and answer. onLoadMoreRequested tries to guarantee this by disabling the swipe layout, and its comment claims a refresh then cannot reset currentPage to 1 while a later page is loading. The claim holds for the pull gesture only. Picking a year calls onRefresh directly, whatever the state of the swipe layout, and onRefresh sets currentPage to 1 and requests again without asking whether something is already out.

Take a list for 2024 with page 3 on its way, and let the user pick 2022. Today the title changes, currentPage drops from 3 to 1, and a request for page 1 of "2022" goes out beside the older one. When page 3 of 2024 arrives, receiveData sees currentPage equal to 1 and hands those rows to setNewData, so a fragment of 2024 stands under the 2022 title. If the 2022 answer comes second, it repairs the view. If it has already come, the wrong rows replace it and stay.

The same thing happens without any load-more. If the first page of 2024 is still loading when 2022 is picked, two first-page requests are out, and whichever answer comes last wins. Nothing in these lines orders them.

There is a second way to the same symptom. onSelect changes the year and the title but leaves the adapter's rows alone, so the old rows remain until receiveData replaces them. With 2024 fully loaded and nothing in flight, picking 2022 and getting a failure leaves the 2024 classes under the 2022 title. An answer of noMoreData alone probably does the same, since its comment speaks of the spinner, the swipe layout and the footer but not of the rows.

The direct cure for the first problem would be to tag each request with its page and year and have the answer repeat them. That means changing the view interface and the presenter, which is a wider change than this needs. Counting outdated requests and skipping that many answers looks cheaper, but it assumes answers arrive in the order they were asked for, and that is exactly what I cannot rely on here.

So I let only one request be out at a time. loadData sets requestInFlight before it calls the presenter, which also covers a presenter that answers synchronously. onRefresh still switches load-more off and shows the spinner at once, but if a request is out it only notes refreshPending and returns. Each of the three callbacks first calls restartIfOutdated, which marks the request as answered. If a refresh is waiting, it clears the note, runs onRefresh and tells the callback to ignore what it was given. In the example, page 3 of 2024 is dropped on arrival, and only then does page 1 of "2022" go out, so the next answer can only belong to 2022.

The price is that the new year waits for the old request instead of racing it. I accept that, because the spinner shows throughout and the alternative is showing wrong data. Several picks during one request collapse into a single refresh, since loadData reads currentSelectedYear when it finally runs. Picking 2022 and then 2021 while 2024 is loading sends one request, for "2021". A failure of the superseded request is dropped with the rest, so the user sees no error about a year they have left.

For the second problem, onSelect empties the adapter as soon as the year really differs. Waiting for the answer would not do, because a failure brings no rows to replace the old ones with, and the old ones could still be tapped under the new title meanwhile. In the 2024 to 2022 failure case the list is then empty instead of showing 2024. I compare the years first, so re-picking 2024 on a 2024 list behaves like an ordinary refresh and keeps its rows. The status string is still parsed before anything is changed, so a non-numeric value still throws with the title, year and list untouched.

Moving the reset of currentPage below the in-flight check is deliberate: while a refresh waits, currentPage goes on naming the page that is actually out. The swipe layout stays disabled if load-more had disabled it, and the answer to the postponed refresh enables it again. The load-more comment about refreshes has to be corrected, because a refresh can be asked for during that time and is now postponed.

Two assumptions about the presenter need checking. First, each request should end in exactly one callback. If it reports receiveData and then noMoreData for the same answer, the second call would count as the answer to the refresh just started. Second, every request should end in some callback, including cancelled ones, because a silent one would leave a later pick waiting. The injection code takes the activity itself, and I add no injected member, so it is unaffected.

A test with a fake presenter that holds its answers would pin this down. Request page 3 of 2024, pick 2022, and check that the list is empty and no second request has gone out. Then deliver the old page and check that the list is still empty and that exactly one request, page 1 of "2022", follows. The same sequence should be run with a failure and with noMoreData as the old answer, plus a re-pick of the same year that keeps its rows.

@@ -4,8 +4,10 @@
  * selected year to the injected presenter. The view callbacks receiveData, noMoreData and
  * receiveDataError then update the adapter and the swipe layout. currentPage is shared state:
  * onRefresh resets it to 1, onLoadMoreRequested raises it before requesting, and an error on a
- * later page lowers it again. Picking a year from the options menu changes the title and triggers
- * a refresh.
+ * later page lowers it again. Picking a year from the options menu changes the title, empties the
+ * list if the year is a different one, and triggers a refresh. Only one request is out at a time:
+ * a refresh asked for while another request is loading waits for its answer, which is then
+ * ignored, so the list never shows items of a year other than the one in the title.
  */
 package com.normetix.business.statistical.view;
 
@@ -47,6 +49,12 @@
     private List<MyNGClassTrainingSimpleViewModel> data = new ArrayList<>();
     private int currentPage = 1;
     private int currentSelectedYear;
+    // True from the moment a page is requested until a view callback answers it. The callbacks do
+    // not say which page or year they belong to, so a second request must not overtake the first.
+    private boolean requestInFlight = false;
+    // True when a refresh was asked for while a request was still out. The answer to that request
+    // is outdated, and the refresh starts as soon as it arrives.
+    private boolean refreshPending = false;
 
     @InjectComponent("StatisticalComponent")
     @Override
@@ -110,7 +118,13 @@
                 // Only the first selected value is used, and its status string is parsed as the
                 // year. A non-numeric status would throw NumberFormatException here.
                 SimpleValueViewModel selected = (SimpleValueViewModel)selectValues.get(0);
-                currentSelectedYear = Integer.valueOf(selected.status);
+                int selectedYear = Integer.valueOf(selected.status);
+                if (selectedYear != currentSelectedYear) {
+                    // The items on screen belong to the previous year. They are removed now, not
+                    // when the answer arrives, because a failed request brings no new items.
+                    adapter.setNewData(new ArrayList<>());
+                }
+                currentSelectedYear = selectedYear;
                 setPageTitle(currentSelectedYear);
                 onRefresh();
             }
@@ -125,11 +139,31 @@
     }
 
     private void loadData() {
+        // Set before the call, in case the presenter answers synchronously.
+        requestInFlight = true;
         presenter.loadData(currentPage, String.valueOf(currentSelectedYear));
     }
 
+    /**
+     * Marks the current request as answered and starts the postponed refresh, if there is one.
+     *
+     * @return true if the answer is outdated and the calling callback must ignore it
+     */
+    private boolean restartIfOutdated() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void noMoreData() {
+        if (restartIfOutdated()) {
+            return;
+        }
         // Ends both kinds of loading. It stops the refresh spinner, re-enables swipe (which
         // load-more disabled), and shows the adapter's end-of-list footer.
         viewBinding.swipeLayout.setRefreshing(false);
@@ -139,6 +173,10 @@
 
     @Override
     public void receiveData(List<MyNGClassTrainingSimpleViewModel> data) {
+        // An outdated answer may hold another year's items, so it never reaches the adapter.
+        if (restartIfOutdated()) {
+            return;
+        }
         // Page 1 replaces the whole list, and later pages are appended.
         if (currentPage == 1) {
             adapter.setNewData(data);
@@ -154,6 +192,10 @@
 
     @Override
     public void receiveDataError(String errorMsg) {
+        // The failure of an outdated request is not reported, since its result is not wanted.
+        if (restartIfOutdated()) {
+            return;
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         // Steps the page back so that a retry asks for the same page. For example, if page 3
@@ -167,18 +209,25 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         // Load-more is disabled while page 1 is loading, so reaching the end of the old list
         // cannot request page 2 in the middle of a refresh.
         adapter.setEnableLoadMore(false);
         viewBinding.swipeLayout.setRefreshing(true);
+        if (requestInFlight) {
+            // currentPage keeps naming the page that is still out. The callback that answers it
+            // calls onRefresh again.
+            refreshPending = true;
+            return;
+        }
+        currentPage = 1;
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe is disabled during load-more, so a refresh cannot reset currentPage to 1 while a
-        // later page is still loading.
+        // Swipe is disabled during load-more, so pulling cannot ask for a refresh while a later
+        // page is still loading. Picking a year from the menu still can, and onRefresh then
+        // postpones the refresh until this page is answered.
         viewBinding.swipeLayout.setEnabled(false);
         currentPage++;
         loadData();
